When a row in the unpaid parking list shows "--" or one of the "parking_records == ..." markers, nothing in the log says which record caused it or why. The only log line in the row binding prints the whole record after a "position :" label, not the row position, and never the times that were read. Each fallback the rows can show should leave a clear debug trail: the row position, the plate, how many parking entries there were and which was used, and the raw times. Implausible data such as an exit before the entry should be logged too. The displayed text must stay exactly as it is.

The adapter fills each row from a Fee_parking_record. It sets the park name and plate, then hands the record to bindTimes. That method takes the last element of parking_records and writes its in_time and out_time through TimeFormatUtils.getFormaterDate. It writes "--" for any value of 1 or less. When the list is null or empty, it writes the literal markers "parking_records == null" or "parking_records == 0" into both time views. The only diagnostic is Logger.debug("position :"+item). Despite its label, that line concatenates the record object, not the position, so the index of the row never reaches the log.

The result is that every fallback path is silent. Suppose a row reads "--" for its entry time. The log cannot tell whether in_time was 0 or 1, how many parking entries the record carried, or which one was picked. The same holds for the marker text: a tester sees it on screen, but the log has no plate or row index to tie it to the server data. The whole purpose of bindTimes is to choose one entry out of several and decide how to show its times, so that choice is what needs to be traceable.

I keep every visible text exactly as it is. The markers, the "--" placeholder and the formatted dates stay unchanged, and only Logger.debug calls are added. Logger.debug is the only logging call the file already makes, so I stay with it rather than guess at other levels. I also considered replacing the markers with something friendlier and logging the detail instead. That would change what users see, which nobody has asked for, so I don't.

In getView I replace the misleading line with one that logs the actual position together with park_name and vehicle_sn. The existing comment notes that items is indexed directly, without a guard. I keep that behaviour, but just before the lookup I log the position and the list size, or "null", when the position falls outside the list. A failing lookup then leaves a line behind that explains it. The lookup itself stays put, so an out-of-range position still throws as it does now. The constructor is untouched, so the travel history screen, which builds the adapter from its records list, works as before.

bindTimes is private, so I can safely give it the row position as a third parameter and pass it from getView. In the null and empty branches I log the position and plate before writing the marker text. After choosing the entry, I log the list size, the index used, and the raw in_time and out_time. If the chosen entry is itself null, that log line prints "null entry" instead of dereferencing it. The following pr.in_time access still fails as today, but now with a preceding explanation. The "--" branches gain braces and a log line each, naming the value that fell to 1 or less.

One more check fits here. If both times are real (greater than 1) and out_time is smaller than in_time, the row shows an exit before the entry. The display does not change, but a debug line now records both values. Times of 1 or less are excluded from this check because they already mean "not set" and are logged as such.

Two examples show the difference. Take a record at position 2 with three parking entries, where the third has in_time 0 and a large out_time. Today the row shows "--" and a formatted exit date, and the log holds only "position :" plus the record's string form. With the new lines the row looks the same. The log then gets a line with size 3, index 2, in_time 0 and the out_time, plus a line saying in_time 0 is shown as --. Now take a record at position 4 whose parking_records is null. Today both views read "parking_records == null" and the log says nothing about it. Afterwards the same text appears, and a debug line names position 4 and the plate.

The file header describes the marker text and the "--" rule. It gains a sentence saying those fallbacks, and an exit earlier than the entry, also go to the debug log. The bindTimes javadoc mentions the new position parameter. The comment on the direct indexing is extended to say the out-of-range case is logged first.

A test should pin down that the four TextViews receive exactly the same strings as before for null lists, empty lists, times of 0 and 1, and normal times. It should also confirm that the last entry of a multi-entry list is still the one displayed. With a capturing Logger, it can assert that the null-list case logs the position and plate. It can also assert that an entry with in_time 200 and out_time 100 produces the exit-before-entry line, while in_time 0 with out_time 100 does not.

@@ -1,7 +1,9 @@
 /*
  * Shows unpaid parking records. Each row gets the park name, the plate, and the entry and exit
  * times of the record's last parking entry. bindTimes writes literal marker text when that entry
- * list is null or empty, and "--" for any time of 1 or less.
+ * list is null or empty, and "--" for any time of 1 or less. Each of those fallbacks, and an
+ * exit time earlier than the entry time, is also written to the debug log with the row position
+ * and plate so the record can be traced.
  */
 package com.pelvano.park.adapter;
 
@@ -39,47 +41,74 @@
             holder = (FeeParkingRecordViewHolder) convertView.getTag();
         }
 
-        // The list is indexed directly, without the guard CardsAdapter2 uses.
+        // The list is indexed directly, without the guard CardsAdapter2 uses; an out-of-range
+        // position is logged with the list size before the lookup fails.
+        if (items == null || position < 0 || position >= items.size()) {
+            Logger.debug("FeeParkingRecordAdapter position " + position + " out of range, size: "
+                    + (items == null ? "null" : String.valueOf(items.size())));
+        }
         Fee_parking_record item = items.get(position);
 
-        Logger.debug("position :"+item);
+        if (item == null) {
+            Logger.debug("FeeParkingRecordAdapter position " + position + " holds a null record");
+        } else {
+            Logger.debug("FeeParkingRecordAdapter position " + position + " park_name: " + item.park_name
+                    + " vehicle_sn: " + item.vehicle_sn);
+        }
 
         holder.parkName.setText(item.park_name);
         holder.plateText.setText(item.vehicle_sn);
 
-        bindTimes(holder,item);
+        bindTimes(holder,item,position);
 
         return convertView;
     }
 
     /**
      * Uses the last element of parking_records; a list of three entries shows the times of the
-     * third.
+     * third. position is the row index and is used only in debug log lines.
      */
-    private void bindTimes(final FeeParkingRecordViewHolder holder, Fee_parking_record item) {
+    private void bindTimes(final FeeParkingRecordViewHolder holder, Fee_parking_record item, int position) {
         List<ParkingRecords> parking_records_list=item.parking_records;
         if (parking_records_list==null){
+            Logger.debug("FeeParkingRecordAdapter position " + position + " vehicle_sn: " + item.vehicle_sn
+                    + " has parking_records == null");
             holder.inTime.setText("parking_records == null");
             holder.outTime.setText("parking_records == null");
             return;
         }
         if (parking_records_list.size()==0){
+            Logger.debug("FeeParkingRecordAdapter position " + position + " vehicle_sn: " + item.vehicle_sn
+                    + " has an empty parking_records list");
             holder.inTime.setText("parking_records == 0");
             holder.outTime.setText("parking_records == 0");
             return;
         }
 
-        ParkingRecords pr=parking_records_list.get(parking_records_list.size()-1);
-        // Times of 0 or 1 are shown as "--"; larger values are formatted by
+        int lastIndex = parking_records_list.size() - 1;
+        ParkingRecords pr=parking_records_list.get(lastIndex);
+        Logger.debug("FeeParkingRecordAdapter position " + position + " vehicle_sn: " + item.vehicle_sn
+                + " parking_records size: " + parking_records_list.size() + ", using index " + lastIndex
+                + " in_time: " + (pr == null ? "null entry" : String.valueOf(pr.in_time))
+                + " out_time: " + (pr == null ? "null entry" : String.valueOf(pr.out_time)));
+        // Times of 0 or 1 are shown as "--" and logged; larger values are formatted by
         // TimeFormatUtils.getFormaterDate.
-        if (pr.in_time <= 1)
+        if (pr.in_time <= 1) {
+            Logger.debug("FeeParkingRecordAdapter position " + position + " in_time " + pr.in_time + " shown as --");
             holder.inTime.setText("--");
-        else
+        } else {
             holder.inTime.setText(TimeFormatUtils.getFormaterDate(pr.in_time));
-        if (pr.out_time <= 1)
+        }
+        if (pr.out_time <= 1) {
+            Logger.debug("FeeParkingRecordAdapter position " + position + " out_time " + pr.out_time + " shown as --");
             holder.outTime.setText("--");
-        else
+        } else {
             holder.outTime.setText(TimeFormatUtils.getFormaterDate(pr.out_time));
+        }
+        if (pr.in_time > 1 && pr.out_time > 1 && pr.out_time < pr.in_time) {
+            Logger.debug("FeeParkingRecordAdapter position " + position + " out_time " + pr.out_time
+                    + " is earlier than in_time " + pr.in_time);
+        }
 
     }
 }
